A thumbnail loader only remembers the most recently built frame decoder, so releasing the loader frees just that one native H264 decoder. A subclass that builds a new frame decoder each time it sets up its configuration leaves every earlier decoder's native resources unreleased for the life of the process. Releasing the loader should free the native decoder of every frame decoder built for it, each exactly once. Calling release again, or after one decoder was stopped directly, must not release the same decoder a second time.

Today the outer class has a single private field, frameDecoder, and the FrameImageDecoder constructor writes itself into it. h(), which release() calls, stops whatever that field points to, if anything. The field's own comment already admits the limit: when several decoders are built, only the last one is kept and stopped. Each FrameImageDecoder creates its own H264SoftwareDecoder at construction, so each one holds native state. stop() is the only place that gives that state back.

This is not a corner case. Several subclasses hand a new FrameImageDecoder(false) to their configuration builder. One of the ImageLoaderManager subclasses also calls release() and builds its configuration in the same class, so it probably builds a decoder on each setup. Every rebuild overwrites the field, and the earlier decoder becomes unreachable from the loader. Its native decoder is never released, so the leak grows with each reconfiguration.

Here is a concrete case. A loader builds decoder A and then decoder B. Today frameDecoder is B, and h() logs "Image decoder stopped" once and releases B's native decoder. A's native decoder stays allocated. A second call to h() releases B again, because nothing records that B is already stopped. Mixed use has the same problems. If a caller stops A directly and then calls h(), only B is released, which is right, but only by luck. If a caller stops B directly and then calls h(), B is released twice.

The fix follows from the comment the class already carries. The loader should remember every frame decoder built for it, not just the last one. I am replacing the single field with a final list of FrameImageDecoder. The constructor registers itself in that list instead of assigning a field. h() then stops each registered decoder.

To get "exactly once", I tie stopping to membership in the list. stop() first asks the outer class to unregister the decoder. If it was registered, stop() logs and releases the native decoder as before. If it was not registered, it has already been stopped, and stop() returns without touching the native decoder. I chose this over a separate boolean stopped flag on each decoder. With a flag, the list and the flag could disagree, and h() would still need to clear the list. With the list as the single record, a decoder stopped directly also leaves the list, so a later h() never sees it again.

Because stop() now changes the list, h() cannot iterate the list itself. It takes a snapshot under the list's lock and then stops each entry outside the lock. Holding the lock while calling into native release code would needlessly block a decoder being constructed on another thread. Registration and unregistration each take the same lock. The loader runs decodes on worker threads, and subclasses can reconfigure from elsewhere, so a plain unsynchronized ArrayList would be a poor choice. If the list is empty, h() returns at once, which matches the old "nothing to stop" early exit.

I also considered having the constructor stop the previously built decoder when a new one replaces it. That would keep a single field and still avoid the leak. But the loader may still be decoding with the older decoder until the configuration swap completes, and releasing its native decoder under a running decodeFile call is worse than a leak. Deferring every release to h(), where the caller has decided the loader is done, keeps today's timing. A set of weak references is also wrong here. A collected decoder would never have release() called, and that is exactly the leak being fixed.

With the new lines, the A-then-B case gives a list of A and B. h() snapshots both, stops A and then B, logs "Image decoder stopped" twice, and leaves the list empty. A second h() finds the list empty and returns with no log and no release. If B is stopped directly first, B leaves the list and releases once. A later h() then stops only A. A decoder built after h() has run is registered again and is freed by the next h().

Callers will notice two things. release() now frees every decoder rather than only the last. Repeated release() calls after the first are silent no-ops for decoders already stopped, where today they release and log again. Nothing else changes. The decode path, the fallback to the base decoder when the frame is null, the scaling choice on inScaled, and toFilePath are all untouched. release() still calls only h(), and getDisplayer is the same.

Removing from an ArrayList by object relies on equals. FrameImageDecoder does not override it, and BaseImageDecoder very probably does not either, so this is identity comparison, which is what I want. Registering from the constructor lets this escape before construction finishes, but the old code already did the same with the field, and the list only stores the reference. The inner class reaches the outer private methods directly, so the new helpers stay private and add nothing to the public surface.

Some comments have to follow the change. The field comment describing "only the last one is kept and stopped" becomes a description of the list and its locking. The class comment about releasing "the native frame decoder when the configuration built one" now speaks of every frame decoder built. The release() comment moves from "decoder" to "decoders". The inline comment in h() now explains the snapshot and the empty case.

The name h(), the public release(), and the public constructor and stop() of FrameImageDecoder keep their signatures, so subclass code such as new FrameImageDecoder(false) and this.release() compiles as before. MediaRequestManager holds a ThumbnailLoader and calls release(), which keeps working.

A test should build two FrameImageDecoders on one loader, call release(), and check that each native decoder's release ran once. Calling release() again must release nothing. A second case should stop one decoder directly, call release(), and confirm the other is released and the first is not released twice. A third could construct decoders from several threads while h() runs, and check that every decoder ends up released exactly once, either in that h() or in a following one.

@@ -20,25 +20,28 @@
 import com.jaltatia.wearablecamera.network.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Keeps a MediaRequestManager for subclasses, and adds h(), which releases the native frame
- * decoder when the configuration built one.
+ * Keeps a MediaRequestManager for subclasses, and adds h(), which releases the native decoder of
+ * every frame decoder built for this loader.
  */
 public abstract class ThumbnailLoader extends ImageLoader {
     protected MediaRequestManager mediaRequests;
     /**
-     * The FrameImageDecoder constructor sets this. If several are built, only the last one is kept
-     * and stopped.
+     * Every FrameImageDecoder built for this loader registers here from its constructor and leaves
+     * when it is stopped, so h() releases the decoder of each one, not only the last one built.
+     * Access is synchronized on the list itself.
      */
-    private FrameImageDecoder frameDecoder;
+    private final List<FrameImageDecoder> frameDecoders = new ArrayList<FrameImageDecoder>();
 
     public BitmapDisplayer getDisplayer() {
         return new SimpleBitmapDisplayer();
     }
 
     /**
-     * Stops the frame decoder only: the disk cache is the application's, shared by every session.
+     * Stops the frame decoders only: the disk cache is the application's, shared by every session.
      */
     public void release() {
         h();
@@ -49,9 +52,33 @@
     }
 
     public void h() {
-        // There is nothing to stop when no frame decoder was built.
-        if (frameDecoder != null) {
-            frameDecoder.stop();
+        // Each stop() removes its decoder from the list, so a snapshot is stopped instead, outside
+        // the lock.
+        List<FrameImageDecoder> toStop;
+        synchronized (frameDecoders) {
+            // There is nothing to stop when no frame decoder was built or all were stopped.
+            if (frameDecoders.isEmpty()) {
+                return;
+            }
+            toStop = new ArrayList<FrameImageDecoder>(frameDecoders);
+        }
+        for (FrameImageDecoder imageDecoder : toStop) {
+            imageDecoder.stop();
+        }
+    }
+
+    private void registerFrameDecoder(FrameImageDecoder imageDecoder) {
+        synchronized (frameDecoders) {
+            frameDecoders.add(imageDecoder);
+        }
+    }
+
+    /**
+     * Returns true when the decoder was still registered, that is, when it was not stopped yet.
+     */
+    private boolean unregisterFrameDecoder(FrameImageDecoder imageDecoder) {
+        synchronized (frameDecoders) {
+            return frameDecoders.remove(imageDecoder);
         }
     }
 
@@ -63,7 +90,7 @@
 
         public FrameImageDecoder(boolean z) {
             super(z);
-            frameDecoder = this;
+            registerFrameDecoder(this);
         }
 
         @Override
@@ -116,6 +143,11 @@
         }
 
         public void stop() {
+            // Only the first stop releases the native decoder; it also takes this decoder out of
+            // the loader's list, so a later h() does not release it again.
+            if (!unregisterFrameDecoder(this)) {
+                return;
+            }
             Logger.i(ImageLoader.TAG, "Image decoder stopped");
             decoder.release();
         }
